Every call to setItems redraws every row of the transport list, even when a single item changed its availability or time, or when nothing changed at all. Untouched rows are bound again, image included, which is wasted work and can make them flicker.

Only rows whose displayed content really differs should be redrawn, including when an item is altered in place, or when the order, work type or manual select mode changes. Rows may now animate as they appear, leave or change. The remove button must always act on its own row's item, and a failed image must still be retried on the next setItems.

setItems copies the incoming list into items and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The comment above it admits as much: no finer change is reported.

For this list that is a poor trade. Each row carries an image as well as text, so a needless bind probably starts that image load again, and the row can blink although its content is identical. JaldaToMenuView hands its items over through setItems and is also the listener for the remove and time taps, so a likely sequence is one tap, one altered item, and then a redraw of the whole list.

DiffUtil fits here because it belongs to the RecyclerView library the file already imports. It needs two answers: whether two positions hold the same item, and whether that item looks the same as before. The first is easy, since object identity is the strictest safe test. It also matters for the taps, because the click handlers hold on to the item object, and a row left alone must keep pointing at an object that is still in the list.

The second answer is where a simple comparison would go wrong. TransportItem exposes its fields directly, such as status, startTime and finishTime, and its owner may well change them in place and pass the same objects again. Comparing the old item with the new one would then compare an object with itself and always report no change. So I need a record of what the row showed at the time, kept apart from the item.

I keep that record as a plain list of values per row, in shownRows, parallel to items. describeRow builds it from the crew type with its name and image path, the status, whether the row is the last one, the manual select mode, and the values behind the time text. List equality compares element by element and copes with nulls, so no separate value class is needed. Dates go in as milliseconds, so a Date altered in place is noticed too.

Some of what a row displays does not come from the item at all. The cars bundle decides about manual selection, the pending order supplies the departure time zone, and an item with only one end of its range set also relies on the order departure and the work type duration. I record the last two only when exactly one end is set, so a new departure time does not redraw rows that have no use for it. A missing bundle is recorded as null rather than false, because a missing bundle and a forbidding one need not look alike in a row.

The record must describe what was drawn last, not merely what was true at the last setItems. A row scrolled into view later is bound with the order and bundle current at that moment. For that reason bind stores a fresh description once it has finished with a row. Without this, a value that changes, gets drawn, and changes back could compare as equal and leave the wrong content on screen.

Take three items A, B and C, where B's status goes from true to false in place and the same list is passed again. Today all three rows are bound. With the comparison, the descriptions of A and C equal the stored ones, B's differs in the status value, and a single change is dispatched for position 1. If nothing differs, nothing is dispatched.

Now drop C from that list. Today A and B are both bound again. With the comparison there is one removal, and B is redrawn as well, because it has become the last row and its divider value goes from true to false. A stays as it is. This is why the last-row flag belongs in the description: without it, B would keep a divider beneath the final row. Appending an item works the same way in the other direction.

Partial updates also break an assumption in the remove button. bindRemoveButton captures the position, and onRemoveClick reads items at that position when tapped. That is sound only while every list change rebinds every row. If A is removed from A, B, C and B is not rebound, B's button still holds position 1, which is now C, and C's button holds 2, which is past the end. Capturing the item at bind time removes the problem, and moved rows are safe as well.

There is one useful side effect of today's full redraw that I do not want to lose. A row whose image failed to load gets another attempt whenever setItems runs. With a comparison it would look unchanged and keep its fallback image. So onLoadFailed now clears the stored description of each row that uses the failed path, which makes the next setItems see a difference and bind it again. The model Glide passes to the callback should be the same path given to load, so matching on it is enough. I prefer this to one flag for the whole list, since a single permanently broken image would then bring back the full redraw every time.

A null item or null crew type gets an empty description. bind does nothing visible for such a row, so two of them comparing as equal is right, and no extra handling is needed. A null or empty input still clears items as before, and the comparison then reports every old row as removed.

Two consequences remain for whoever uses the adapter. Rows can now be animated when they appear, leave or change, because RecyclerView knows what happened; that is ordinary behaviour, but it is a visible difference. And if the owner builds new TransportItem objects for each call, identity fails and those rows are replaced instead of kept. That is still correct, only no cheaper than now, and it is worth checking how the menu view obtains its list.

Tests should register an adapter data observer and pin the dispatched events: none for an identical second call, one change for a status altered in place, and a removal plus a change on the new last row when the tail is dropped. Further cases should cover a switch of manual select mode, a new departure time with one-ended and two-ended items side by side, a remove tap on B after A has gone that reports B, and a failed image whose row is reported as changed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transport items in a RecyclerView, one row per item, with its crew type name and
  * image, availability, a time range and a remove button. setItems replaces the shared items list
- * and redraws every row, and each TechViewHolder reads that list by position when bound. Rows also
+ * and redraws only the rows whose displayed content changed, and each TechViewHolder reads that
+ * list by position when bound. Rows also
  * read the current cars bundle and selected work type from JaldaToRepository, and the pending
  * order from OrderController. Remove and time taps go to the OnTechActionListener, and only when
  * the cars bundle allows manual select mode.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recyclerdecor.BaseListAdapter;
@@ -75,6 +77,12 @@
     private final List<TransportItem> items = new ArrayList<>();
 
     /**
+     * What each row displays, in the order of items, as built by describeRow. setItems compares it
+     * with the new content, and bind refreshes the entry of the row it has just drawn.
+     */
+    private final List<List<Object>> shownRows = new ArrayList<>();
+
+    /**
      * Two-line text for a time range: start label with %1$s, then finish label with %2$s.
      * bindTimeStatus passes the start and finish strings in that order.
      */
@@ -126,6 +134,11 @@
      * a copy of the new elements.
      */
     public void setItems(List<TransportItem> newItems) {
+        // Items may be altered in place by their owner, so the old objects alone cannot tell what
+        // a row used to show. The old descriptions can.
+        final List<TransportItem> oldItems = new ArrayList<>(items);
+        final List<List<Object>> oldRows = new ArrayList<>(shownRows);
+
         if (newItems != null && !newItems.isEmpty()) {
             items.clear();
             items.addAll(newItems);
@@ -133,8 +146,89 @@
             items.clear();
         }
 
-        // Rebinds every visible row, because no finer change is reported.
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shownRows.add(describeRow(i));
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Click handlers keep the item object, so only the very same object may keep its row.
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(shownRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects every value the row at this position displays or depends on. Two equal lists mean
+     * that the row looks the same. A row that binds nothing gets an empty list.
+     */
+    private List<Object> describeRow(int position) {
+        final List<Object> shown = new ArrayList<>();
+        final TransportItem item = items.get(position);
+        if (item == null || item.crewType == null) {
+            return shown;
+        }
+
+        shown.add(item.crewType);
+        shown.add(item.crewType.getName());
+        shown.add(item.crewType.getImgPath());
+        shown.add(item.status);
+        // The last row has no divider.
+        shown.add(position != items.size() - 1);
+
+        // A missing bundle is kept apart from one that forbids manual selection.
+        CarsForOrderBundle carsBundle = JaldaToRepository.getInstance().getCarsBundle();
+        shown.add(carsBundle != null ? carsBundle.isCanUseManualSelectMode() : null);
+
+        UncreatedOrder uncreatedOrder = OrderController.getInstance().getUncreatedOrder();
+        shown.add(uncreatedOrder != null);
+        shown.add(uncreatedOrder != null ? uncreatedOrder.getDepartureTimezone() : null);
+        shown.add(toMillis(item.startTime));
+        shown.add(toMillis(item.finishTime));
+
+        // Only a range with one missing end is completed from the order and the work type.
+        if ((item.startTime == null) != (item.finishTime == null)) {
+            WorkType workType = JaldaToRepository.getInstance().getSelectedWorkType();
+            shown.add(uncreatedOrder != null ?
+                    toMillis(uncreatedOrder.getDepartureTimeInDateFormat()) : null);
+            shown.add(workType != null ? workType.getDuration() : null);
+        }
+        return shown;
+    }
+
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Drops the description of every row with this image path, so the next setItems redraws those
+     * rows and tries the image again.
+     */
+    private void forgetRowsWithImage(Object imgPath) {
+        for (int i = 0; i < items.size(); i++) {
+            TransportItem item = items.get(i);
+            if (item != null && item.crewType != null
+                    && imgPath != null && imgPath.equals(item.crewType.getImgPath())) {
+                shownRows.set(i, new ArrayList<>());
+            }
+        }
     }
 
     public void setListener(OnTechActionListener listener) {
@@ -192,12 +286,11 @@
         }
 
         /**
-         * Reads the item at the position captured when the row was bound. The listener only hears
-         * about it when manual select mode is on.
+         * Receives the item captured when the row was bound. The listener only hears about it when
+         * manual select mode is on.
          */
-        private void onRemoveClick(CarsForOrderBundle carsBundle, int position, View view) {
+        private void onRemoveClick(CarsForOrderBundle carsBundle, TransportItem item, View view) {
             if (listener != null && carsBundle != null && carsBundle.isCanUseManualSelectMode()) {
-                TransportItem item = items.get(position);
                 listener.onTechRemoveRequested(item);
             }
         }
@@ -287,10 +380,11 @@
                             View.VISIBLE :
                             View.GONE);
 
-            // The bundle and position are captured now. A tap uses these values, not those current
-            // at tap time.
+            // The bundle and item are captured now. The position is not, because a row can move
+            // without being bound again.
+            final TransportItem item = items.get(position);
             removeButton
-                    .setOnClickListener(view -> onRemoveClick(carsBundle, position, view));
+                    .setOnClickListener(view -> onRemoveClick(carsBundle, item, view));
         }
 
         private void bindTimeClick(TransportItem carForSend, Context context) {
@@ -414,19 +508,24 @@
                     bindDivider(position);
                     updateSetTimeIcon();
                     bindTimeClick(techItem, context);
+                    // The order or bundle may have changed since setItems, so the description is
+                    // renewed to match what was just drawn.
+                    shownRows.set(position, describeRow(position));
                 }
             }
         }
     }
 
     /**
-     * Both callbacks only hide the bar. Returning false lets Glide itself put the bitmap or the
-     * error drawable into the target.
+     * Both callbacks hide the bar, and a failure also marks the rows with that image for a redraw
+     * on the next setItems. Returning false lets Glide itself put the bitmap or the error drawable
+     * into the target.
      */
     private RequestListener<Bitmap> newLoadListener(ProgressBar progressBar) {
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                forgetRowsWithImage(model);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
